The example's main always opens and prints all six machines in a fixed order. Anyone looking at a single screen, say the replicator, has to read through every other frame to reach it. Add an option to pass machine names on the command line so that main prints only those machines. With no arguments it should print everything exactly as today.

Asking for the replicator alone must still give the pattern steps it shows today, because those steps depend on the pattern storage being filled first. A misspelt name should stop the run with a message that lists the valid names, instead of printing nothing.

Today main runs one fixed script. It loads the mod, builds the world, and then opens and shows the geothermal, semifluid and RT generators, the centrifuge, the pattern storage and the replicator in that order. Each frame starts with an "== " heading printed by show. It is easy to read once, but the output is long. Someone checking how the replicator draws has to scroll past four generator and centrifuge frames and the storage steps. The args parameter of main goes unused, and the obvious use for it is to pick machines.

The machines are already identified by the x constants GEO through REPLICATOR, but numbers are awkward to type and to read back. I want short lowercase names, one per machine, kept in a public array NAMES in the same order main walks them. The array sits beside the x constants so the two lists are seen together. A helper wanted(args, name) answers whether a frame should be printed. With an empty args it always returns true, which keeps the no-argument run identical to the present one. Otherwise it checks the arguments with equalsIgnoreCase, so "RT" and "rt" both work.

Unknown names need a decision. The quiet choice would be to ignore them, but then "geothermal" instead of "geo" gives an empty run with only the mod's own output, and that looks like a broken screen rather than a typo. A separate check(args) therefore throws IllegalArgumentException for any argument that matches no entry in NAMES. The message names the argument and lists the valid ones via Arrays.toString, which needs a java.util.Arrays import. check runs as the first statement of main, before mod.load and before world(), so a bad name costs nothing and leaves no half-built state behind.

The one real dependency is between the storage and the replicator. The replicator's next-pattern click at 125 + 112, 28 + 20 moves the storage's selection, and the comment there says it goes from index 1 to index 2, the emerald. That holds only because the storage frame first imported two crystals and stepped back to the diamond with the last-pattern click. If "replicator" alone skipped the whole storage section, the storage at x 8 would stay empty. The next-pattern click would then have nothing to step to, and the replicator frames would differ from what a full run prints for the same screen.

So I split the storage section in two. The setup part runs whenever either "storage" or "replicator" is wanted. It opens the storage, performs both importPattern calls and does the last-pattern click, leaving index 1 selected as today. The visible part is the labelled frame, the export into a fresh emerald and the printed UU line, and it runs only when "storage" itself is named. The export probably only writes into the crystal's tag and does not move the selection. Even so, skipping it in the replicator-only case is safe, because in a full run the replicator's comment assumes index 1 before next-pattern, and setup alone gives exactly that.

The split relies on a property that putCrystal and click already state: they act on field_71462_r, the last screen shown. In the storage-only and the full case the storage screen is still the current screen when the visible part starts, since nothing opens another screen between the setup block and it. putCrystal therefore still finds a GuiPatternStorage and does not hit the ClassCastException its javadoc warns about. The replicator block keeps its own open call, so it does not care whether the storage frame was printed.

The four simple machines become four if blocks around their existing open and show pairs, with the same coordinates and texts. I considered driving main from a loop over NAMES and a table of positions and headings. That would force the storage and replicator steps, which are sequences of clicks rather than a single draw, into one shape that does not fit them, and it would hide the fixed script that the comments describe step by step. Plain if blocks keep each machine's lines and comments where they are.

Take a few example runs. With no arguments, wanted returns true for every name, so the output has the same six headings, the export line "== Exported to an empty crystal: 1200 UU" and the three replicator frames, in the same order as today. With "geo RT", only the geothermal frame (mouse at 125 + 78, 37 + 50) and the RT frame (mouse at 125 + 120, 37 + 40) are printed. The storage is never opened, because neither "storage" nor "replicator" is named. With "replicator", nothing is printed for the storage, but the two imports and the last-pattern click still happen. The replicator then shows its three frames, including "Replicator, next Pattern and single run clicked, mouse on single run", with the storage moved from index 1 to 2 just as in the full run.

With "geothermal", check throws IllegalArgumentException with the text "unknown machine geothermal, expected one of [geo, semifluid, rt, centrifuge, storage, replicator]" before mod.load runs. A repeated name such as "rt rt" prints the RT frame once, because wanted is a membership test and each machine's block runs once. Today all of these argument lists are ignored and every run prints everything.

Nothing outside main changes behaviour. mod, diamond, emerald, world(), importPattern, putCrystal, open, draw and click keep their signatures and bodies. The other test code that calls these helpers, loads the mod and builds worlds through Example never goes through main, so it sees no difference. NAMES is new and public only so that anyone passing names can read the valid set. wanted and check stay private next to show, because they serve main's output alone.

Several comments must follow the change. The file's opening comment says main walks the machines in order, so it gains a clause about the arguments and about unknown names stopping the run. The class javadoc says the example prints what the six screens draw, and that now holds only without arguments, so it gains "or only those of the machines named as arguments". The storage block gets a comment on why it is filled for the replicator too. The existing comments on index 1 and index 2 stay true, so they stay as written.

A test for this would pin down three things. Empty args must still give all six frames in the old order. An unknown name must throw before the world is built. Naming only the replicator must still give the emerald as the selected pattern after next-pattern. The last one is the case most likely to break if someone later tidies the storage section into a single block.

@@ -2,7 +2,8 @@
  * Builds one world holding the six machines in fixed states, then opens each machine's screen
  * through the mod's GUI handler and drives it. draw and click act on field_71462_r, the screen
  * last shown, so putCrystal and importPattern work only while the pattern storage screen is open.
- * main walks the machines in order. The generators and the centrifuge are only drawn; the storage
+ * main walks the machines in order, or only those named in its arguments; an unknown name stops it
+ * before anything is built. The generators and the centrifuge are only drawn; the storage
  * gets two imports, a last-pattern click and an export; the replicator gets pattern and run-mode
  * clicks. load must run before open so that the handler is registered.
  */
@@ -28,14 +29,22 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
+import java.util.Arrays;
+
 /**
  * The example: plays the host (FML's init call, a world, vanilla items) and the player (crystals,
- * mouse, clicks) and prints what the six screens draw. On the 427x240 screen a sheet's origin is
- * 125,37; the replicator's, 184 high, is at 125,28.
+ * mouse, clicks) and prints what the six screens draw, or only those of the machines named as
+ * arguments. On the 427x240 screen a sheet's origin is 125,37; the replicator's, 184 high, is at
+ * 125,28.
  */
 public class Example {
 	/** The machines stand at x, 64, 0 for these x; only the pattern storage is beside the replicator. */
 	public static final int GEO = 0, SEMIFLUID = 2, RT = 4, CENTRIFUGE = 6, STORAGE = 8, REPLICATOR = 9;
+	/**
+	 * The names main accepts as arguments, one per machine, in the order main walks them; case
+	 * does not matter.
+	 */
+	public static final String[] NAMES = {"geo", "semifluid", "rt", "centrifuge", "storage", "replicator"};
 	/**
 	 * One mod object, also shared with ScreensTest, so each call of load registers the same key
 	 * again.
@@ -138,41 +147,83 @@
 		draw(mouseX, mouseY);
 	}
 
+	/**
+	 * With no arguments every machine is wanted; otherwise only those whose names appear among
+	 * the arguments, in any case.
+	 */
+	private static boolean wanted(String[] args, String name) {
+		if (args.length == 0) return true;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+
+	/** Rejects any argument that is none of NAMES, so a misspelt machine is not silently skipped. */
+	private static void check(String[] args) {
+		for (String arg : args) {
+			boolean known = false;
+			for (String name : NAMES) {
+				if (arg.equalsIgnoreCase(name)) known = true;
+			}
+			if (!known) throw new IllegalArgumentException("unknown machine " + arg + ", expected one of " + Arrays.toString(NAMES));
+		}
+	}
+
 	public static void main(String[] args) {
+		// Checked before anything else, so a misspelt name builds no world.
+		check(args);
 		// Must come first: it registers the handler that open relies on.
 		mod.load(new FMLInitializationEvent());
 		World world = world();
-		open(world, GEO);
-		show("Geothermal generator, mouse on the liquid gauge", 125 + 78, 37 + 50);
-		open(world, SEMIFLUID);
-		show("Semifluid generator, mouse on the buffer", 125 + 120, 37 + 30);
-		open(world, RT);
-		show("RT generator, mouse on the buffer", 125 + 120, 37 + 40);
-		open(world, CENTRIFUGE);
-		show("Centrifuge, mouse on the heat bar", 125 + 70, 37 + 65);
-		open(world, STORAGE);
-		importPattern(diamond, 1200, 3500000);
-		importPattern(emerald, 800, 25000);
-		// Both imports leave the newest selected, index 2; this last-pattern click steps back to
-		// the diamond, index 1.
-		click(125 + 10, 37 + 25);
-		show("Pattern storage, two crystals imported, last Pattern clicked, mouse on it", 125 + 10, 37 + 25);
-		ItemStack crystal = new ItemStack(emerald);
-		putCrystal(crystal);
-		// Export writes the selected diamond pattern into this crystal's tag, so the line below
-		// prints 1200 UU.
-		click(125 + 15, 37 + 40);
-		System.out.println("== Exported to an empty crystal: " + crystal.func_77978_p().func_74762_e("uu") + " UU");
-		open(world, REPLICATOR);
-		// The replicator sheet is 184 high, so its origin y is (240 - 184) / 2 = 28.
-		show("Replicator, mouse on the liquid gauge", 125 + 35, 28 + 60);
-		// Next pattern moves the storage from index 1 to 2, the emerald; the click below at 100,
-		// 90 sets single run, mode 1.
-		click(125 + 112, 28 + 20);
-		click(125 + 100, 28 + 90);
-		show("Replicator, next Pattern and single run clicked, mouse on single run", 125 + 100, 28 + 90);
-		// Repeat run sets mode 2.
-		click(125 + 115, 28 + 90);
-		show("Replicator, repeat run clicked", 0, 0);
+		if (wanted(args, "geo")) {
+			open(world, GEO);
+			show("Geothermal generator, mouse on the liquid gauge", 125 + 78, 37 + 50);
+		}
+		if (wanted(args, "semifluid")) {
+			open(world, SEMIFLUID);
+			show("Semifluid generator, mouse on the buffer", 125 + 120, 37 + 30);
+		}
+		if (wanted(args, "rt")) {
+			open(world, RT);
+			show("RT generator, mouse on the buffer", 125 + 120, 37 + 40);
+		}
+		if (wanted(args, "centrifuge")) {
+			open(world, CENTRIFUGE);
+			show("Centrifuge, mouse on the heat bar", 125 + 70, 37 + 65);
+		}
+		// The replicator steps through the patterns the storage beside it holds, so the storage is
+		// filled whenever either is wanted; its frame and export are printed only when it is named.
+		if (wanted(args, "storage") || wanted(args, "replicator")) {
+			open(world, STORAGE);
+			importPattern(diamond, 1200, 3500000);
+			importPattern(emerald, 800, 25000);
+			// Both imports leave the newest selected, index 2; this last-pattern click steps back to
+			// the diamond, index 1.
+			click(125 + 10, 37 + 25);
+		}
+		if (wanted(args, "storage")) {
+			// The storage screen opened above is still the one shown.
+			show("Pattern storage, two crystals imported, last Pattern clicked, mouse on it", 125 + 10, 37 + 25);
+			ItemStack crystal = new ItemStack(emerald);
+			putCrystal(crystal);
+			// Export writes the selected diamond pattern into this crystal's tag, so the line below
+			// prints 1200 UU.
+			click(125 + 15, 37 + 40);
+			System.out.println("== Exported to an empty crystal: " + crystal.func_77978_p().func_74762_e("uu") + " UU");
+		}
+		if (wanted(args, "replicator")) {
+			open(world, REPLICATOR);
+			// The replicator sheet is 184 high, so its origin y is (240 - 184) / 2 = 28.
+			show("Replicator, mouse on the liquid gauge", 125 + 35, 28 + 60);
+			// Next pattern moves the storage from index 1 to 2, the emerald; the click below at 100,
+			// 90 sets single run, mode 1.
+			click(125 + 112, 28 + 20);
+			click(125 + 100, 28 + 90);
+			show("Replicator, next Pattern and single run clicked, mouse on single run", 125 + 100, 28 + 90);
+			// Repeat run sets mode 2.
+			click(125 + 115, 28 + 90);
+			show("Replicator, repeat run clicked", 0, 0);
+		}
 	}
 }
